The HTTP client in the dependency graph is built around an OkHttp engine that is created separately and handed in already built. In that setup Ktor does not treat the engine as the client's own. Closing the HttpClient therefore leaves the engine running, along with its OkHttp dispatcher and connection pool. The graph should produce a client that owns its engine, so that closing the client releases everything it uses. The OkHttp settings applied by the app's configurer must stay exactly as they are today. This matters whenever the dependencies are torn down or rebuilt, for example in tests.

For kind 0 the factory creates an `OkHttpClientConfigurer` and a fresh `OkHttpConfig`. It lets the configurer change that config, builds an `OkHttpEngine` from it by hand, and passes that engine to `HttpClientKt.HttpClient` with a config block that only returns `Unit`. Next to this sits `Object companion = io.ktor.client.engine.okhttp.OkHttp.INSTANCE`, which is never used. That reads as if the engine factory was meant to drive client creation, and the hand-built engine took its place.

The two `HttpClient` entry points in Ktor differ in ownership. When the client gets a finished engine, it marks the engine as not its own, and `close()` on the client does not close it. When the client gets an engine factory, it creates the engine from the block's engine config, marks it as owned, and closes it with the client. With the present lines, calling `httpClient.close()` ends the client's own job, but the `OkHttpEngine` stays active. Its OkHttp dispatcher and connection pool are never told to shut down. Nothing else in this method keeps a reference to `clientConfig` or the engine, so no later code in this method closes it either. The engine is reachable from the graph only through the client's `getEngine()`, but still alive.

The fix is to build the client from `OkHttp.INSTANCE`. The client's config block then calls `config.engine(...)`, and the configurer is invoked inside that block on the `OkHttpConfig` that Ktor passes in. The configurer sees the same kind of object as before, and it runs before the engine is built from it. Ktor applies the engine block to the config before it calls the factory's create method, which keeps the order the existing comment promises. The only thing that changes is who owns the engine.

I considered leaving the hand-built engine and closing it separately. That would need another piece of the graph to hold and close the engine, probably `RalviLinDependencies`, whose constructor takes five arguments that I should not change from here. Letting the client own its engine keeps the teardown to a single `close()` on the client, whoever calls it. It also uses the factory that the unused `companion` already points at. The separate `OkHttpConfig` local and the explicit `OkHttpEngine` construction go away, and so does the unused `companion`.

For the Java lambdas I declare the parameter types explicitly: `HttpClientConfig<OkHttpConfig>` for the client block and `OkHttpConfig` for the engine block. Kotlin's function-type parameters show up in Java as `Function1<? super ..., Unit>`. Explicit types make the inferred `T` of `HttpClient` come out as `OkHttpConfig`, matching what `OkHttp` produces. Both lambdas must return `kotlin.Unit.INSTANCE`, as the present `config -> kotlin.Unit.INSTANCE` already does. The result of `configurer.invoke(engineConfig)` is ignored, just as it is ignored today. To keep the new block readable I import `HttpClient`, `HttpClientConfig`, `HttpClientKt`, `OkHttp` and `OkHttpConfig` next to the existing imports instead of spelling out the packages on every use.

The comments need to follow. The file header says the method "builds a Ktor HttpClient on the OkHttp engine". It should say that the client is built from the OkHttp engine factory and owns its engine. The comment that the configurer changes the OkHttp config before the engine is built stays true, but it has to move into the new block. The class documentation gains one sentence saying that closing the client for kind 0 releases its engine.

Edge cases: the `lazy` in `RalviLinApplication` still receives a `RalviLinDependencies` built from the same five kinds of values, so the caller sees no difference until something closes the client. The default kind is untouched. If the configurer throws, it now throws while the client is being built rather than just before. Either way construction fails inside `invoke()`, so callers see the same exception.

A test should build the dependencies and close the `HttpClient`. It should then assert that `httpClient.getEngine()` is no longer active, for example that the engine's coroutine context job has completed. Under the present lines that job stays active after the client closes. A second check can confirm that a setting applied by `OkHttpClientConfigurer` still shows up in the engine's `getConfig()`. That shows the configurer still runs on the config the engine is built from.

@@ -2,9 +2,10 @@
  * Supplies either the app's dependency graph or the result of a callback, depending on kind. For
  * kind 0 it builds, in order, a SQLDelight Android driver for RalviLin.db, a shared-preferences
  * store factory, an AppConfiguration, and a FileStore rooted at the internal files directory on
- * the okio system filesystem. It then builds a Ktor HttpClient on the OkHttp engine and passes all
- * five to RalviLinDependencies. The other kind invokes the callback for its side effects and
- * returns an empty Disposable.
+ * the okio system filesystem. It then builds a Ktor HttpClient from the OkHttp engine factory, so
+ * the client creates and owns its engine and closing the client also closes that engine, and
+ * passes all five to RalviLinDependencies. The other kind invokes the callback for its side
+ * effects and returns an empty Disposable.
  */
 package app.ralvilin.actions;
 
@@ -20,10 +21,16 @@
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.disposables.Disposable;
 import files.FileStore;
+import io.ktor.client.HttpClient;
+import io.ktor.client.HttpClientConfig;
+import io.ktor.client.HttpClientKt;
+import io.ktor.client.engine.okhttp.OkHttp;
+import io.ktor.client.engine.okhttp.OkHttpConfig;
 
 /**
  * Kind 0 builds the app dependencies from a RalviLinApplication arg. Any other kind calls arg
  * as a callback. If arg does not match its kind, the cast throws ClassCastException.
+ * The HttpClient built for kind 0 owns its OkHttp engine, so closing the client releases it.
  */
 public final class ProviderFactory implements Function0 {
     public final int kind; public final Object arg;
@@ -52,12 +59,17 @@
       String absolutePath = application.getFilesDir().getAbsolutePath();  FileStore storage = new FileStore(absolutePath, okio.FileSystem.SYSTEM);
 
       app.net.OkHttpClientConfigurer configurer = new app.net.OkHttpClientConfigurer(application);
-      Object companion = io.ktor.client.engine.okhttp.OkHttp.INSTANCE;
-      io.ktor.client.engine.okhttp.OkHttpConfig clientConfig = new io.ktor.client.engine.okhttp.OkHttpConfig();
-      // The configurer changes the OkHttp config here, before the engine is built from it.
-      configurer.invoke(clientConfig);
-      // The HttpClient config block adds nothing beyond the engine settings.
-      io.ktor.client.HttpClient httpClient = io.ktor.client.HttpClientKt.HttpClient(new io.ktor.client.engine.okhttp.OkHttpEngine(clientConfig), config -> kotlin.Unit.INSTANCE);
+      // Building from the OkHttp factory lets the client create the engine itself and own it, so
+      // closing the HttpClient also shuts down the engine and its OkHttp resources.
+      HttpClient httpClient = HttpClientKt.HttpClient(OkHttp.INSTANCE, (HttpClientConfig<OkHttpConfig> config) -> {
+        config.engine((OkHttpConfig engineConfig) -> {
+          // The configurer changes the OkHttp config here, before the engine is built from it.
+          configurer.invoke(engineConfig);
+          return kotlin.Unit.INSTANCE;
+        });
+        // The HttpClient config block adds nothing beyond the engine settings.
+        return kotlin.Unit.INSTANCE;
+      });
 
       return new RalviLinDependencies(sql, schemaVersion, appConfiguration, storage, httpClient);
     }
